Several options exercised by the per-show user database tests are only checked in one direction. Visits and product bookmarks are toggled on but never off. The note list is only asked for without Evernote-only notes. Handout notes are only asked for by the type they were stored under. Queued feed actions are never checked against switching or deleting show databases. A regression in any of these would pass unnoticed. The tests should also cover the opposite case of each option, so that every toggle, flag and filter is pinned from both sides, and so that queued feed actions stay with their show.

The bookmark test turns an abstract bookmark on and off and checks the soft delete row. After that it only turns things on: `toggleAbstractVisit` once, then `toggleProductBookmark` once. It checks that "P1" is bookmarked and "P2" is not. Nothing shows that a second visit toggle clears the visit. Nothing shows that a product bookmark can be cleared. Nothing shows that a product bookmark on "P1" does not register as an abstract bookmark on the same id, which is a real risk if both kinds of tag share storage. The test is named for toggles with soft deletes, so toggling visits and product bookmarks back off belongs in it. I add those steps right after the matching existing visit and product assertions so that no current check changes.

In the notes test, `fetchAllNoteLinkedIds` is called only with `false`. The comment explains that this flag drops notes with only an Evernote reference. The other value is never tested. With the two rows already inserted, the current lines assert that the false result contains "E1" and not "E2". I add the true case and assert that it contains both "E1" and "E2". If the flag were ignored, or inverted, the current test could still pass on one side. Checking both values pins the option.

`getHandoutIdsWithNotes` is checked only with "product", the type both handout rows were stored under. That confirms the notes filter, since the bookmarked "H2" without notes is left out. It does not confirm that the type argument filters anything. Asking for "event" with the same data should give an empty list, whereas "product" gives ["H1"]. The existing assertion compares against `java.util.Arrays.asList`, so the return is a list and `isEmpty()` is the plain way to state it. I keep this check next to the handout-name assertion, where the data is already in place.

Queued feed actions are the piece with the most to lose. They are actions waiting to be sent, and the switching test only covers bookmarks. I add a separate test rather than extend `eachShowKeepsItsOwnUserDatabaseUntilDeleted`, because that test already ends by deleting everything and its comment speaks only of bookmarks. The new test follows the same shape:
- queue a comment on "G1" for the bundled show;
- open the "other-show" file with `getDatabase(context, other, true)` and expect a count of 0 in `userFeedQueue`;
- call `resetDatabase` and expect the comment back;
- call `deleteAllDatabases` and expect the count to be 0 again.

The `count` helper already takes varargs, and its doc says it passes an empty array when there are none. Until now every call inlined its values into the SQL, so the new test uses a bound argument, `WHERE targetId = ?` with "G1". That also covers the argument path of the helper.

Some edge cases in these additions rest on assumptions. `count` goes through `UserDatabase.getDatabase(context)`, so after opening the other file it should read that file, as the file's header comment states. After `deleteAllDatabases`, the existing test already calls `isAbstractBookmarked` and gets false, so a fresh database is probably opened on demand. My final count relies on the same behaviour. I avoid asserting how a product bookmark is stored or which action names likes and flags use, because only the comment row's `action`, `targetId` and `text` are confirmed by the current assertions.

I don't assert anything about whether visiting affects the bookmark state. Visits may share the abstract tag table, and what a visit toggle does to a soft-deleted bookmark row is not pinned anywhere I can rely on. The visit check stays limited to visited, then not visited. Likewise, I don't check the deleted-row count after the product toggle, since the product tag table is not named in the current test.

Nothing outside the test class changes. The setup, the helper signature and the existing assertions stay as they are. Each addition either extends a test with the other value of an option it already uses, or adds a test for a path not yet covered. The file's header comment already describes queued feed actions and switching between show databases, so it stays true without changes.

@@ -57,9 +57,17 @@
 
 		UserDatabase.toggleAbstractVisit(context, "A1");
 		assertTrue(UserDatabase.isAbstractVisited(context, "A1"));
+		// A second toggle clears the visit again.
+		UserDatabase.toggleAbstractVisit(context, "A1");
+		assertFalse(UserDatabase.isAbstractVisited(context, "A1"));
 		UserDatabase.toggleProductBookmark(context, "P1");
 		assertTrue(UserDatabase.isProductBookmarked(context, "P1"));
 		assertFalse(UserDatabase.isProductBookmarked(context, "P2"));
+		// Product bookmarks are kept apart from abstract bookmarks with the same id, and toggle
+		// off the same way.
+		assertFalse(UserDatabase.isAbstractBookmarked(context, "P1"));
+		UserDatabase.toggleProductBookmark(context, "P1");
+		assertFalse(UserDatabase.isProductBookmarked(context, "P1"));
 	}
 
 	@Test
@@ -71,11 +79,16 @@
 		db.execSQL("INSERT INTO userNotes (linkedId, noteType, evernoteRef) VALUES ('E2', 'event', 'guid')");
 		assertTrue(UserDatabase.fetchAllNoteLinkedIds(context, false).contains("E1"));
 		assertFalse(UserDatabase.fetchAllNoteLinkedIds(context, false).contains("E2"));
+		// Passing true also lists notes that only have an Evernote reference.
+		assertTrue(UserDatabase.fetchAllNoteLinkedIds(context, true).contains("E1"));
+		assertTrue(UserDatabase.fetchAllNoteLinkedIds(context, true).contains("E2"));
 		db.execSQL("INSERT INTO userHandoutNotes (handoutId, type, name, pageNumber, notes) VALUES ('H1', 'product', 'Guide', 0, 'p1')");
 		// A handout row that is bookmarked but has no notes is not counted as having notes.
 		db.execSQL("INSERT INTO userHandoutNotes (handoutId, type, pageNumber, bookmarked) VALUES ('H2', 'product', 1, 1)");
 		assertEquals(java.util.Arrays.asList("H1"), UserDatabase.getHandoutIdsWithNotes(context, "product"));
 		assertEquals("Guide", UserDatabase.getHandoutNameFromNotes(context, "H1", "product"));
+		// Handout notes are filtered by type, so the product handout is not listed for events.
+		assertTrue(UserDatabase.getHandoutIdsWithNotes(context, "event").isEmpty());
 
 		UserDatabase.logAction(context, "Abstract Bookmarked", null);
 		// Extra arguments after the action name are accepted, and each call logs one row.
@@ -109,4 +122,21 @@
 		assertFalse(other.exists());
 		assertFalse(UserDatabase.isAbstractBookmarked(context, "A1"));
 	}
+
+	@Test
+	public void queuedFeedActionsStayWithTheirShowUntilDeleted()
+	{
+		UserDatabase.gafPostAddComment(context, "G1", "Nice");
+		File other = ShellUtils.getDatabasePath(context, "user.sqlite3", "other-show");
+		// While another show's file is the current user database, this show's queued comment is
+		// not in the queue; resetDatabase brings it back.
+		UserDatabase.getDatabase(context, other, true);
+		assertEquals(0, count("SELECT COUNT(*) FROM userFeedQueue"));
+		UserDatabase.resetDatabase();
+		assertEquals(1, count("SELECT COUNT(*) FROM userFeedQueue WHERE targetId = ?", "G1"));
+
+		// Deleting all databases drops queued feed actions along with bookmarks.
+		UserDatabase.deleteAllDatabases(context);
+		assertEquals(0, count("SELECT COUNT(*) FROM userFeedQueue"));
+	}
 }
